When the channel list offers both an app channel and an H5/wap channel for the chosen pay way (for example wechat_app and wechat_h5), the payment uses whichever one the server happens to list first. A user can end up on the web flow even though the native app channel is on offer. The app channel should win whenever it is present, with H5/wap only as the fallback. The outcome should not depend on list order. An order must also be started only for a channel that actually matched this response.

Today onResult walks the channel list once and does two things in each iteration. First, if the entry's mark fits pay.payWay, it copies the entry's id into pay.tradeNo and its mark into pay.extraData. Second, whether or not that entry matched, it checks whether tradeNo and extraData are both non-empty, and if so it sends the order query or creates the order and breaks. The effect is that the first acceptable entry wins. For WEIXIN, "wechat_app" and "wechat_h5" are treated as equal, and so are "alipay_app" and "alipay_wap" for ALIPAY. The server's ordering decides whether the user goes through the app or the web page.

Take WEIXIN with a list whose entries are wechat_h5 with id "11", then wechat_app with id "12". Right now the first iteration sets tradeNo to "11" and extraData to "wechat_h5", and the order request goes out on the H5 channel. The app channel is never considered. What I want is tradeNo "12" and extraData "wechat_app". For ALIPAY with only alipay_wap, id "3", both versions should pick "3" and "alipay_wap", since the fallback is the only option.

There is a second weakness in the same loop. The "both non-empty" check does not look at whether the current entry matched. It only reads the fields on pay. If those fields already hold values when the list arrives, probably from an earlier attempt on the same MMCV3Pay, the very first iteration dispatches with those old values. Suppose WEIXIN, tradeNo "7" and extraData "wechat_app" are already set, and the list holds only alipay_app, id "1". The present code then starts an order on channel "7". The new flow fails with the channel error, because nothing in this response fits WEIXIN. The same goes for the tail: it only reports failure when tradeNo is still empty, so an old value can hide a failed match.

I could keep the single loop and patch in a preference, for instance by remembering an H5 match and only breaking early on an app match. That mixes selection and dispatch even further, and the break-on-first-usable logic fights the idea of ranking. It reads more clearly to split the work. First pick the best channel from the whole list. Then write tradeNo and extraData from that one channel. Then start the order exactly once. The selection gets a small ranking: 2 for the app mark of the pay way, 1 for its H5/wap mark, 0 for anything else. The highest rank wins, and the earlier entry wins on a tie, so lists with a single acceptable channel behave as before.

One detail of the present behaviour I keep on purpose. An entry that matches but has an empty id never triggers a request today, because tradeNo stays empty, and a later matching entry can still take over. The selector therefore skips entries with an empty id. A list of wechat_app with an empty id followed by wechat_h5 with id "5" still ends on "5". The mark of a selected entry is never empty, because it has to equal one of the four literals to get a rank above 0. So the old double emptiness check isn't needed in the new code.

The dispatch itself stays as it is and moves into its own method. When pay.payParams carries an order id, it builds the order query with PayRequestFactory.buildOrderQueryRequest and executes it with a PayOrderExecutor around a PrepayCallback. Otherwise it calls PayRequestFactory.createOrder with a CreateOrderCallback. The same arguments and the "MMCV3Pay" tag are passed. The finished-activity check at the top stays first and still returns silently.

Failure handling becomes plain. A null result, a null or empty list, or a list with no usable entry all fall through to MMCV3Pay.handleResult with pay_gm_pay_channel_fail, as before. The only difference is the stale-value case above, which now fails instead of paying through a channel this response never offered. MMCV3Pay builds this callback with new ChannelListCallback(this), and that constructor and the public pay field stay unchanged, so callers are unaffected. The header comment, which says the matching channel is picked, and the inline note about skipping non-matching entries both have to be rewritten to describe the preference.

No new imports are needed. List, TextUtils, PayChannelModel and the request classes are already in use, and the new methods are private.

A test should pin down several cases. WEIXIN with [wechat_h5 "11", wechat_app "12"] must end with "12" and "wechat_app" and send exactly one request. ALIPAY with [alipay_wap "3"] must still pick "3". WEIXIN with [alipay_app "1"] must call handleResult even when tradeNo was set beforehand. An app entry with an empty id must yield to a later H5 entry. An order id in payParams must still route through the query path, not createOrder.

@@ -1,9 +1,9 @@
 /*
- * Handles the channel list returned for a payment. It picks the channel whose mark matches the
- * chosen pay way, records its id in tradeNo and its mark in extraData. It then either queries an
- * existing order or creates a new one. Both branches lead to MMCV3Pay.startPayment, through
- * PrepayCallback or CreateOrderCallback. If no channel is found, the channel error is reported
- * through handleResult.
+ * Handles the channel list returned for a payment. It picks the best channel for the chosen pay
+ * way, preferring the app channel over the H5/wap channel regardless of list order, and records
+ * its id in tradeNo and its mark in extraData. It then either queries an existing order or
+ * creates a new one. Both branches lead to MMCV3Pay.startPayment, through PrepayCallback or
+ * CreateOrderCallback. If no channel is found, the channel error is reported through handleResult.
  */
 package app.pay.callback;
 
@@ -41,45 +41,83 @@
         if (ActivityChecker.isFinished(pay.activity)) {
             return;
         }
+        PayChannelModel channel = null;
         if (resultModel != null && resultModel.getList() != null && !resultModel.getList().isEmpty()) {
-            for (PayChannelModel payChannelModel : (List<PayChannelModel>) resultModel.getList()) {
-                // 获取支付渠道
-                if ((pay.payWay == MMCV3Pay.PayWay.WEIXIN && ("wechat_app".equals(payChannelModel.getMark()) || "wechat_h5".equals(payChannelModel.getMark())))
-                        || (pay.payWay == MMCV3Pay.PayWay.ALIPAY && ("alipay_app".equals(payChannelModel.getMark()) || "alipay_wap".equals(payChannelModel.getMark())))) {
-                    // WEIXIN accepts wechat_app or wechat_h5, and ALIPAY accepts alipay_app or
-                    // alipay_wap. Example: WEIXIN with marks [alipay_app, wechat_h5] skips the
-                    // first entry and takes the second entry's id.
-                    pay.tradeNo = payChannelModel.getId();
-                    // 将Mark保存到extraData中选择支付方式时使用
-                    pay.extraData = payChannelModel.getMark();
-                }
-                //如果两个参数都不为空，开始请求支付
-                if (!TextUtils.isEmpty(pay.tradeNo) && !TextUtils.isEmpty(pay.extraData)) {
-                    // An order id already set in payParams means the order exists, so it is
-                    // queried instead of created.
-                    if (!TextUtils.isEmpty(pay.payParams.getOrderId())) {
-                        // 已有订单号时查询该订单
-                        Activity activity = pay.activity;
-                        String orderId = pay.payParams.getOrderId();
-                        String userId = pay.payParams.getUserId();
-                        PrepayCallback prepayCallback = new PrepayCallback(pay);
-                        GetRequest request = PayRequestFactory.buildOrderQueryRequest(activity, "MMCV3Pay", orderId, userId);
-                        request.execute(new PayOrderExecutor(activity, prepayCallback, request));
-                    } else {
-                        // 没有订单号时创建订单
-                        PayRequestFactory.createOrder(pay.activity, "MMCV3Pay", pay.payParams, new CreateOrderCallback(pay));
-                    }
-                    // Stops at the first usable channel so that only one order request is sent.
-                    break;
-                }
-            }
-            // Also reached on a null or empty list. If tradeNo is still empty, no channel matched
-            // and the failure below runs.
-            if (!TextUtils.isEmpty(pay.tradeNo)) {
-                return;
-            }
+            // 获取支付渠道
+            channel = selectChannel((List<PayChannelModel>) resultModel.getList());
         }
+        if (channel != null) {
+            pay.tradeNo = channel.getId();
+            // 将Mark保存到extraData中选择支付方式时使用
+            pay.extraData = channel.getMark();
+            // Only one order request is sent, for the selected channel.
+            startOrder();
+            return;
+        }
+        // A null or empty list, or no usable channel for the pay way, ends here.
         // 回调提示获取渠道失败
         MMCV3Pay.handleResult(pay, pay.activity.getString(R.string.pay_gm_pay_channel_fail));
     }
+
+    /**
+     * Picks the best channel for pay.payWay. An app channel wins over an H5/wap channel, and among
+     * equal channels the earlier one in the list wins. Channels without an id are skipped.
+     * Example: WEIXIN with marks [wechat_h5, wechat_app] takes the second entry.
+     */
+    private PayChannelModel selectChannel(List<PayChannelModel> channels) {
+        PayChannelModel best = null;
+        int bestPriority = 0;
+        for (PayChannelModel payChannelModel : channels) {
+            if (TextUtils.isEmpty(payChannelModel.getId())) {
+                continue;
+            }
+            int priority = channelPriority(payChannelModel.getMark());
+            if (priority > bestPriority) {
+                best = payChannelModel;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 = not usable for the chosen pay way, 1 = H5/wap channel, 2 = app channel.
+     */
+    private int channelPriority(String mark) {
+        if (pay.payWay == MMCV3Pay.PayWay.WEIXIN) {
+            if ("wechat_app".equals(mark)) {
+                return 2;
+            }
+            if ("wechat_h5".equals(mark)) {
+                return 1;
+            }
+        } else if (pay.payWay == MMCV3Pay.PayWay.ALIPAY) {
+            if ("alipay_app".equals(mark)) {
+                return 2;
+            }
+            if ("alipay_wap".equals(mark)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the payment request for the selected channel. An order id already set in payParams
+     * means the order exists, so it is queried instead of created.
+     */
+    private void startOrder() {
+        if (!TextUtils.isEmpty(pay.payParams.getOrderId())) {
+            // 已有订单号时查询该订单
+            Activity activity = pay.activity;
+            String orderId = pay.payParams.getOrderId();
+            String userId = pay.payParams.getUserId();
+            PrepayCallback prepayCallback = new PrepayCallback(pay);
+            GetRequest request = PayRequestFactory.buildOrderQueryRequest(activity, "MMCV3Pay", orderId, userId);
+            request.execute(new PayOrderExecutor(activity, prepayCallback, request));
+        } else {
+            // 没有订单号时创建订单
+            PayRequestFactory.createOrder(pay.activity, "MMCV3Pay", pay.payParams, new CreateOrderCallback(pay));
+        }
+    }
 }
